The time table always shows opening and closing times in 12-hour form with AM/PM, even on a device set to the 24-hour clock. People who chose that setting see it respected elsewhere on the device but have to convert the times on this screen. Market cards should follow the device's time format setting: 24-hour devices show times such as 18:30, and 12-hour devices keep what they show today. A caller should also be able to choose the format for a card explicitly. Times that cannot be parsed must still appear as their raw text.

MarketTimeCard passes both marketItem.openTime and marketItem.closeTime through formatTo12Hour before handing them to TimeCell. Nothing in that path asks which clock the user prefers, so the AM/PM form is effectively hard-coded. The stored values are already in "HH:mm" form, according to the comment on formatTo12Hour. A user on the 24-hour clock is therefore shown a converted time when the original form would have suited them better.

Android exposes the preference through DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, or the locale's convention when the user has made none. That is the right source here, because it needs no setting of our own and matches what other apps on the device do. One consequence is that a device on automatic in a 24-hour locale also switches to the 24-hour form, which is what its owner would expect.

The decision could be made higher up and passed down to each card. The cards are probably created by TimeTableScreenContent, though, and a required parameter would force every caller to change. I prefer a use24Hour parameter on MarketTimeCard whose default reads the device setting from LocalContext.current. A default argument of a composable function may read a composition local, so this is valid Compose. Existing calls with only a marketItem still compile and pick up the setting, while a preview or a test can fix the value.

I also considered changing formatTo12Hour itself so that it sometimes returns 24-hour text. Its name and its comment both promise 12-hour time with AM/PM, and other code may rely on that. Leaving it alone and adding a sibling, formatTo24Hour, keeps each function honest about its result. A small formatMarketTime then picks between them, so the open and close cells cannot end up using different rules.

The 24-hour form cannot simply be the input string, because nothing guarantees that the input is tidy. An hour may arrive as a single digit, and a column mixing "9:30" with "18:30" looks ragged. formatTo24Hour therefore parses the hour and pads it to two digits. It keeps the minutes as text and uses only the first two parts of the split, so "09:30:00" becomes "09:30".

Take a market that opens at "18:30". Today its card shows "6:30 PM" on every device. With the new lines, a device on the 12-hour clock still shows "6:30 PM", because formatMarketTime delegates to formatTo12Hour with the same argument. A device on the 24-hour clock shows "18:30". For "9:30" the two devices show "9:30 AM" and "09:30" respectively, where today both show "9:30 AM".

Bad input needs the same care as before. The existing comment says that a missing colon or a non-numeric hour falls through to a catch and that the input comes back unchanged. formatTo24Hour follows that contract: toInt throws on a non-numeric hour, indexing the second part throws when there is no colon, and the catch returns time24. A value like "TBA" therefore appears as "TBA" whichever format is active. I do not add range checks, so an hour such as "24" passes through as "24:00" instead of being reinterpreted.

The layout needs no adjustment. Both cells keep their Modifier.width(80.dp), so they still line up with the OPEN and CLOSE labels, and the 24-hour text is shorter than the AM/PM text for any normal time. The comment warning about the shared 80 dp width stays true and stays where it is. The overview comment at the top does need mending, since it names formatTo12Hour as the function that converts each card's times, and that becomes only half the story.

There is one limit I accept. The default argument is evaluated when MarketTimeCard is composed, and changing the clock setting does not by itself trigger a recomposition. A card that stays in composition while the user visits system settings may keep the old format until it is composed again. Listening for the system broadcast would close that gap, but a receiver per card is out of proportion for a preference that people rarely change. If it ever matters, a caller can observe the setting once and pass use24Hour explicitly.

Tests can cover the formatting without a device, since formatMarketTime and formatTo24Hour are plain functions of their arguments. They should pin "18:30" to "18:30" and "9:30" to "09:30" with use24Hour true, and "18:30" to "6:30 PM" with it false. Midnight deserves a case as well: "00:30" must stay "00:30" in 24-hour form. An input without a colon should come back untouched in both modes. A Compose test could then render MarketTimeCard with use24Hour set each way and check that both the open and the close cell follow it.

@@ -3,10 +3,12 @@
  * TimeTableScreenContent inside a scaffold with a back-capable top bar, with the view model's load
  * as the retry action. The header, card, empty and error composables build the pieces. TableHeader
  * and MarketTimeCard share 80 dp TimeCell columns, so the OPEN and CLOSE labels sit above the
- * times. formatTo12Hour converts each card's open and close times for display.
+ * times. formatMarketTime converts each card's open and close times for display, using
+ * formatTo24Hour or formatTo12Hour; by default a card follows the device's time format setting.
  */
 package app.selvotro.composables
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,9 +89,15 @@
 /**
  * One row per market: a status dot, then the name taking the remaining width through weight, then
  * the open and close times.
- */
-@Composable
-fun MarketTimeCard(marketItem: MarketItem) {
+ *
+ * use24Hour selects the clock format of both times. It defaults to the device's setting, read
+ * each time the card is composed.
+ */
+@Composable
+fun MarketTimeCard(
+    marketItem: MarketItem,
+    use24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current)
+) {
     val isOpen = marketItem.isOpen
 
     Surface(
@@ -116,8 +125,16 @@
             )
             // Both cells keep the 80 dp width used in TableHeader; changing one without the other
             // misaligns the columns.
-            TimeCell(formatTo12Hour(marketItem.openTime), AppColors.openText, Modifier.width(80.dp))
-            TimeCell(formatTo12Hour(marketItem.closeTime), AppColors.closedText, Modifier.width(80.dp))
+            TimeCell(
+                formatMarketTime(marketItem.openTime, use24Hour),
+                AppColors.openText,
+                Modifier.width(80.dp)
+            )
+            TimeCell(
+                formatMarketTime(marketItem.closeTime, use24Hour),
+                AppColors.closedText,
+                Modifier.width(80.dp)
+            )
         }
     }
 }
@@ -171,6 +188,28 @@
             onRetry = viewModel::load,
             modifier = Modifier.padding(padding)
         )
+    }
+}
+
+/**
+ * Text for one time cell: the 24-hour or the 12-hour form of an "HH:mm" time, as use24Hour asks.
+ * Unparsable input is returned unchanged in both forms.
+ */
+fun formatMarketTime(time24: String, use24Hour: Boolean): String =
+    if (use24Hour) formatTo24Hour(time24) else formatTo12Hour(time24)
+
+// Tidies "HH:mm" for 24-hour display; unparsable input is returned unchanged.
+fun formatTo24Hour(time24: String): String {
+    return try {
+        val parts = time24.split(":")
+        // The hour is padded so that "9:30" lines up with "18:30" as 09:30.
+        val hour = parts[0].toInt().toString().padStart(2, '0')
+        // Minutes are kept as text, and any part after a second colon is dropped.
+        val minute = parts[1]
+        "$hour:$minute"
+    } catch (e: Exception) {
+        // A bad time still shows as its raw text.
+        time24
     }
 }
 
